A mistake in the message table of the DSH bundle is hard to trace. A row with a missing key or text fails with a bare NullPointerException that names no row. A key entered twice silently hides the earlier text. A bad row should be reported by row number and key.

Today getContents hands the static contents array straight to ListResourceBundle, and the base class builds its lookup map from it on the first key lookup. Its own comment says what happens when a row is wrong: a null key or null text makes the build fail with a NullPointerException. That exception says nothing about which of the many rows is at fault, and it surfaces far from the table, inside whichever smcli command or console page first asked for a string. A key that appears twice fails quietly instead, because the map keeps the later text. The CLI, which looks up dsh_invalid_timeout, and the target utility, which looks up dsh_group_has_no_members, would then print a different message with no sign of why. In a table this long, edited by hand and full of fragment texts, both mistakes are easy to make.

I want the diagnostic to sit where the table lives. It should be a check that walks the rows just before getContents returns them. Checking in each caller would spread the same logic across the CLI and utility code, and it still could not name the row. The check throws an IllegalStateException whose message carries the class name, the row index and the key when there is one. That is enough to find the line. It does not mean logging and carrying on, which would leave a half-built lookup. The check covers a null row, a row that is not exactly two entries, a null key or text, and a key already seen, which it tracks in a HashSet. That needs the HashSet and Set imports.

For the table as it stands, every row is a non-null {key, text} pair with a distinct key. The check passes, and getContents still returns the same shared array, so every getString result stays as it is. Suppose a later change added a second "ViewPanel_Dialog_OK" row at index 69. Today getString("ViewPanel_Dialog_OK") would just return the newer text. With the check, loading the bundle throws "…RemoteAccessDSHMRI: row 69 repeats the key ViewPanel_Dialog_OK". The check runs once each time the base class loads an instance's lookup, so it costs a single pass over the rows.

A test should load the bundle and look up a known key, such as dsh_invalid_fanout, to pin down that the real table passes. Testing the failure paths would need a malformed table, which this class does not take as input. So the test stays at checking that the real table loads. I also update the getContents comment, which now describes a NullPointerException that the check replaces.

@@ -8,7 +8,9 @@
  */
 package com.ibm.director.power.console.remoteaccess_dsh;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The messages of the DSH plug-in: the smcli dsh and ssh_for_dsh commands
@@ -135,12 +137,33 @@
 
     /**
      * ListResourceBundle calls this when the first key is looked up and builds its lookup map from
-     * the rows. A null key or null text in a row makes that build fail with a
-     * NullPointerException. A key missing from the table makes getString throw
+     * the rows. The rows are checked first: a row that is not a {key, text} pair, a null key or
+     * null text, or a key that appears twice makes this throw an IllegalStateException naming the
+     * row number and key. A key missing from the table makes getString throw
      * MissingResourceException unless a parent bundle has it.
      */
     protected Object[][] getContents() {
+        checkContents();
         // Returns the static array itself, so every instance of this bundle shares the same rows.
         return contents;
     }
+
+    /**
+     * Throws an IllegalStateException naming the first malformed or repeated row of contents.
+     */
+    private static void checkContents() {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2 || row[0] == null || row[1] == null) {
+                throw new IllegalStateException(RemoteAccessDSHMRI.class.getName() + ": row " + i
+                    + " of the message table is not a {key, text} pair with both set"
+                    + (row != null && row.length > 0 ? " (key " + row[0] + ")" : ""));
+            }
+            if (!keys.add(row[0])) {
+                throw new IllegalStateException(RemoteAccessDSHMRI.class.getName() + ": row " + i
+                    + " repeats the key " + row[0]);
+            }
+        }
+    }
 }
